The StringListMessage builder can only be filled by merging another message or parsing a stream. Code that wants to build a message from plain values has to assemble a throwaway message first, and there is no way to ask whether a field is set or to reset one. The builder should let callers set, test and clear the name, description and label fields, and add to or clear the tag list directly. Existing merge and build behaviour, including copying the shared tag list only when it first has to change, must stay the same.

Today the builder's state is four public fields and a bit mask, and the only ways to change them are mergeFromMessage and mergeFromStream. Nothing in the class assigns a value the caller supplies. So any code that wants a message with a given name or a couple of tags has to get a StringListMessage from somewhere else first. Callers in the program only ever create a builder, maybe merge one message and call buildPartial. A builder that cannot take a value is missing most of its job.

The presence bits are the piece that needs care. Bits 1, 2 and 8 mark name, description and label as set, and buildPartial turns builder bit 8 into message bit 4. A setter therefore has to set the same bit that mergeFromMessage sets for that field, so that buildPartial reports presence the same way it does for a merged value. I give each scalar field three members. One is a has method that tests its bit. One is a set method that stores the string and ORs in the bit. One is a clear method that drops the bit and puts the default back.

For the default I do not write an empty literal into the clear methods. I read the field back from StringListMessage.defaultInstance() through the same static getters that mergeFromMessage already uses: getTitle, getDescription and getUrl. A cleared builder then holds whatever the default message holds, and the value does not depend on a literal I would have to keep in step with the field initialisers.

The setters reject null with a NullPointerException. The fields are typed Object because merging copies whatever representation the message holds. A null stored there would reach setTitle and the other setters in buildPartial and sit in a message that every reader expects to be non-null. Failing when the value is set points at the caller that passed null, and not at some later reader.

The tag list is the harder part, because of the sharing scheme the comments describe. Bit 4 on items does not mean "set". It means the list is a private copy this builder may append to. When the builder list is empty, mergeFromMessage adopts the other message's list outright and clears bit 4. buildPartial freezes an owned list into an unmodifiable view, hands that view to the result and clears bit 4 again. Adding a tag directly must respect this. If bit 4 is clear, items may be the shared empty default l.b.h.u3.a_3, another message's list, or a view already inside a built result. Writing into any of those would either fail or change a message that is meant to be immutable.

mergeFromMessage already has the right rule inline. If bit 4 is clear, it replaces items with new l.b.h.u3(items) and sets the bit, and then it appends. I move that rule into one private helper, ensureItemsIsMutable, and call it from the merge path, from addItem and from addAllItems. I prefer this to copying the three lines into each new method. The copy-on-write rule is the invariant most easily broken here, and one definition means the merge path and the direct paths cannot drift apart. The merge branch keeps its shape: an empty builder list still adopts the other list without copying, and a non-empty one still goes through the copy before addAll. The comment there now says that a second non-empty merge or a direct add makes the copy.

addItem takes one String and calls items.add after the helper. addAllItems takes a java.util.Collection of strings and hands it to items.addAll, the same call the merge path already makes on the list. Both reject null. addAllItems checks every element before it touches the list, so a collection with one null in the middle does not leave the builder half updated or turn a shared list into a private one for nothing. It takes a Collection rather than an Iterable so it can pass the values straight to addAll. That needs an import of java.util.Collection next to the existing java.io.IOException import.

clearItems puts items back to l.b.h.u3.a_3, the same value the field starts with, and clears bit 4. It must not clear the list in place. The list might be a view already handed to a built message, and clearing it would empty that message. Reassigning the reference leaves any earlier result untouched, and the cleared bit means the next add copies the empty default before writing.

Here is an example under the new code. A fresh builder calls setName("x") and then buildPartial. bitField0 is 0x01, so the message bits come out as 0x01. Before this change that state could only be reached by merging a message whose title was "x". A builder that calls setName, setDescription and setLabel has bits 0x0B and produces message bits 0x07, which matches the example in the buildPartial comment, because the setters use the same bits as the merge.

A second example, for the list. A fresh builder calls addItem("a"). Bit 4 is clear, so the helper copies the empty default into a new l.b.h.u3 and sets the bit, and "a" goes into the copy. buildPartial freezes it, gives the view to result one and clears the bit. Then addItem("b") runs. The bit is clear again, so the helper copies the frozen view and "b" goes into the new copy. Result one still holds only "a", and a second buildPartial holds "a" and "b". With the present code the first call does not exist at all. The only way to get there is to merge a message whose tags are ["a"].

The comments need small corrections. The class header says the merge methods accumulate values. I extend it to cover the direct setters and the add and clear methods. The buildPartial comment says a later merge copies the frozen list again. It now says a later merge or add, since both go through the helper. The field Javadoc for bitField0 stays true as written.

Nothing a caller does today changes. new ItemBuilder2(), mergeFrom and buildPartial behave as before. mergeFromMessage makes the same copy under the same condition and only calls it through the helper. buildPartial and build are untouched apart from the one comment. The new set, add and clear methods return this, so they chain like the merge methods. I do not call any change-notification hook, because this builder has never called one on merge either.

A test should pin down several things. setName and clearName move hasName and the built message's presence bit together. setLabel produces message bit 4, not 8. The setters and both add methods throw on null, and a rejected addAllItems leaves the list unchanged. A message built before an addItem or clearItems keeps its tag list afterwards. Merging a message with tags into a builder that already has a directly added tag appends rather than replaces. Adding to a builder whose list was adopted from a merged message does not change that message's tags.

@@ -1,6 +1,7 @@
 /*
  * Builds StringListMessage instances. mergeFromMessage and mergeFromStream accumulate field values
- * and presence bits, and buildPartial copies them into a new message, translating builder bits
+ * and presence bits, the set, add and clear methods change single fields directly, and
+ * buildPartial copies them into a new message, translating builder bits
  * into the message's layout. The tag list is shared with source messages or built results until a
  * merge needs to append, and only then is it copied. build also rejects results that fail
  * isInitialized.
@@ -11,6 +12,7 @@
 import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
+import java.util.Collection;
 
 public final class ItemBuilder2 extends l.b.h.l3<StringListMessage, ItemBuilder2>
         implements l.b.h.c4 {
@@ -23,6 +25,63 @@
     public Object description = "";
     public l.b.h.v3 items = l.b.h.u3.a_3;
     public Object label = "";
+
+    public boolean hasName() {
+        return (bitField0 & 0x00000001) == 0x00000001;
+    }
+
+    public ItemBuilder2 setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 0x00000001;
+        name = value;
+        return this;
+    }
+
+    public ItemBuilder2 clearName() {
+        bitField0 = (bitField0 & ~0x00000001);
+        name = StringListMessage.getTitle(StringListMessage.defaultInstance());
+        return this;
+    }
+
+    public boolean hasDescription() {
+        return (bitField0 & 0x00000002) == 0x00000002;
+    }
+
+    public ItemBuilder2 setDescription(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 0x00000002;
+        description = value;
+        return this;
+    }
+
+    public ItemBuilder2 clearDescription() {
+        bitField0 = (bitField0 & ~0x00000002);
+        description = StringListMessage.getDescription(StringListMessage.defaultInstance());
+        return this;
+    }
+
+    public boolean hasLabel() {
+        return (bitField0 & 0x00000008) == 0x00000008;
+    }
+
+    public ItemBuilder2 setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 0x00000008;
+        label = value;
+        return this;
+    }
+
+    public ItemBuilder2 clearLabel() {
+        bitField0 = (bitField0 & ~0x00000008);
+        label = StringListMessage.getUrl(StringListMessage.defaultInstance());
+        return this;
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -79,16 +138,13 @@
         }
         if (!StringListMessage.getTags(other).isEmpty()) {
             // An empty builder list is replaced by the other message's list itself and bit 4 is
-            // cleared. Nothing is copied until a second non-empty merge makes a private copy and
-            // appends to it.
+            // cleared. Nothing is copied until a second non-empty merge or a direct add makes a
+            // private copy and appends to it.
             if (items.isEmpty()) {
                 items = StringListMessage.getTags(other);
                 bitField0 = (bitField0 & ~0x00000004);
             } else {
-                if ((bitField0 & 0x00000004) != 0x00000004) {
-                    items = new l.b.h.u3(items);
-                    bitField0 |= 0x00000004;
-                }
+                ensureItemsIsMutable();
                 items.addAll(StringListMessage.getTags(other));
             }
         }
@@ -113,7 +169,7 @@
         }
         StringListMessage.setDescription(result, description);
         // The owned list is frozen into an unmodifiable view shared with the result, and bit 4 is
-        // cleared. A later merge then copies it again instead of changing the built message.
+        // cleared. A later merge or add then copies it again instead of changing the built message.
         if ((bitField0 & 0x00000004) == 0x00000004) {
             items = items.getUnmodifiableView();
             bitField0 = (bitField0 & ~0x00000004);
@@ -128,4 +184,40 @@
         StringListMessage.setBitField(result, to_bitField0);
         return result;
     }
+
+    public ItemBuilder2 addItem(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        items.add(value);
+        return this;
+    }
+
+    public ItemBuilder2 addAllItems(Collection<String> values) {
+        // Every value is checked first so a rejected call leaves the list untouched.
+        for (String value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+        }
+        ensureItemsIsMutable();
+        items.addAll(values);
+        return this;
+    }
+
+    public ItemBuilder2 clearItems() {
+        // The reference is replaced rather than the list cleared, since it may be shared with a
+        // built message.
+        items = l.b.h.u3.a_3;
+        bitField0 = (bitField0 & ~0x00000004);
+        return this;
+    }
+
+    private void ensureItemsIsMutable() {
+        if ((bitField0 & 0x00000004) != 0x00000004) {
+            items = new l.b.h.u3(items);
+            bitField0 |= 0x00000004;
+        }
+    }
 }
